The P2P server info reply can carry port 0 for as long as the process runs. The configured addresses are looked up only while the command is being constructed, so if a server type has no port at that moment, every later client that needs it gets an unusable address, even after the port is configured. This affects both the primary address and the one for way types 4 and 5. A missing port should be picked up without a restart, within about ten seconds. An address that already has a port should stay as it is.

The constructor creates a ServerInfoConfig for type 3, copies its foreign IP and port into ip and port, and repeats this with type 1 if the port is 0. It then does the same for type 4 into ipwhiteboard and portwhiteboard. The comment on the fields says they are set only there, so whatever the configuration holds at that instant is what every reply that carries a configured address uses until the process ends.

The code already treats port 0 as "not configured": that is the test which triggers the move from type 3 to type 1. Nothing checks the outcome after that. If type 1 also has port 0, the zero is stored and sent. For type 4 there is no check at all, so a missing whiteboard port goes straight into the reply. No client can connect to port 0, so these replies look successful and are useless.

The cause is therefore the moment of the lookup, combined with the fact that a failed lookup is remembered as firmly as a good one. A good result deserves to be kept. A result with port 0 is only a statement that nothing was there yet, and it should be questioned again when a client actually needs the address.

Take way type 4 with no port for type 4 at construction, and suppose port 7000 is configured a minute later. Under the present lines portwhiteboard is 0 and stays 0, so the client receives port 0 both before and after the configuration appears. Under the new lines the first request after that minute finds port 0 in the held address, sees that more than ten seconds have passed since the last read, looks type 4 up again and answers with 7000.

The primary pair behaves alike. With peer port 0 and neither type 3 nor type 1 configured at construction, present replies carry port 0 for good. If type 1 later gets port 5000, the new lookup tries type 3, finds 0, moves on to type 1 and sends 5000 with the IP of type 1. A client whose peer port is not 0 still gets its own peer IP and port, and no lookup is made for it.

One alternative is to build a ServerInfoConfig for every request. That would also follow later changes to a working address, but it is a wider change than the problem calls for, and it puts a configuration read in the path of every reply. I do not know what that read costs; it probably touches a file or some other store. Keeping an address once it has a port leaves the ordinary case as cheap as it is now, apart from a short lock.

Another option is to give the whiteboard pair a fallback, as the primary pair has one. The code gives no hint that another server type can serve way types 4 and 5, so sending those clients elsewhere would be a guess. Trying type 4 again is the only choice that these lines support.

Reading again on every request while the port is 0 would be simplest, but an installation that never configures type 4 would then pay for a lookup on each whiteboard request, where today it pays nothing. I limit this to one attempt per ten seconds for each address. The interval is measured with System.nanoTime, so a change of the wall clock neither blocks nor hurries it. The price is that a client may still see port 0 for up to ten seconds after the last failed attempt.

Once the values can change after construction, ip and port must travel together. The command is probably a single shared instance handling requests from several threads, and the LinkedBlockingQueue used for the reply pool points the same way. With plain fields, one thread could send the IP of type 3 with the port of type 1 while another is halfway through a lookup. I put the pair into a small private class, ServerAddress, whose synchronized copyTo refreshes if needed and writes both values into the reply.

That class takes its server types in order, so the primary address is 3 then 1 and the whiteboard address is just 4. The first type with a port wins, and if none has one, the values of the last type remain, which is what the constructor leaves today. Both addresses are still read during construction, in the same order of types, so startup behaves as before and a correctly configured server sends the same addresses as now.

A lookup can now happen while a request is being served, so I have to think about it failing. If constructing ServerInfoConfig throws, the exception leaves through the same try whose finally offers the reply object back to its queue, so nothing leaks from the pool. That client gets no reply, where today it would get port 0. The time is stamped before the lookup, so a failing source is not hit by every request; until the interval passes, clients get the values already held.

Some limits stay. If type 1 supplies the primary address and type 3 gets a port later, the command keeps using type 1 until restart, as it does now, because the address in hand already works. If no port is ever configured, the reply still goes out with port 0, since clients may rely on receiving some answer. It also has to be checked that a new ServerInfoConfig really reads current values; if it hands out values cached at startup, the second lookup finds the same 0.

A test should pin down four things: a port missing at construction and configured later appears in a reply once the interval has passed, for way types 4 and 5 and for a client with peer port 0; a second request inside the interval causes no further lookup; an address that has a port is not read again; and type 1 is used only while type 3 has port 0 at the time of the lookup. The login name and password in both kinds of reply should be checked as unchanged, because the address is now written by a separate step.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for P2P server connection details and sends the reply back to the
- * same client. The constructor reads two address pairs from ServerInfoConfig once. The first pair
+ * same client. The constructor reads two address pairs from ServerInfoConfig. The first pair
  * comes from type 3, or from type 1 if type 3 has no port. The second pair comes from type 4 and
- * is used only for way types 4 and 5. doCommand fills a pooled result object. Finally blocks
+ * is used only for way types 4 and 5. A pair that has no port yet is read again when a later
+ * request needs it. doCommand fills a pooled result object. Finally blocks
  * return both the result and the incoming request to their queues, even when sending throws.
  */
 package cn.com.midelia.im.command.p2p;
@@ -17,6 +18,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -24,14 +26,15 @@
 public class GetP2PServerInfoCommand extends BaseCommand<AbstractClient,GetP2PServerInfoProtocol>{
 
 	/**
-	 * Primary address given to clients that report no peer port; these four fields are set only in
-	 * the constructor.
+	 * Primary address given to clients that report no peer port: server type 3, or type 1 when
+	 * type 3 has no port.
 	 */
-	private String ip;
-	private int port ;
+	private final ServerAddress primaryAddress;
 	
-	private String ipwhiteboard;
-	private int portwhiteboard;
+	/**
+	 * Address given for way types 4 and 5: server type 4.
+	 */
+	private final ServerAddress whiteboardAddress;
 	
 	/**
 	 * Reuse pool for replies: poll yields null when empty, so a new object is built, and it is
@@ -41,18 +44,9 @@
 	protected Queue<GetP2PServerInfoResultProtocol> getP2PServerInfoResultProtocolQueue = new LinkedBlockingQueue<GetP2PServerInfoResultProtocol>();
 	
 	public GetP2PServerInfoCommand() {
-		ServerInfoConfig serverInfoConfig = new ServerInfoConfig(3);
-		ip = serverInfoConfig.getForeignIP();
-		port = serverInfoConfig.getForeignPort();
 		// fall back to server type 1 when type 3 has no port configured
-		if(port == 0) {
-			serverInfoConfig = new ServerInfoConfig(1);
-			ip = serverInfoConfig.getForeignIP();
-			port = serverInfoConfig.getForeignPort();
-		}
-		serverInfoConfig = new ServerInfoConfig(4);
-		ipwhiteboard = serverInfoConfig.getForeignIP();
-		portwhiteboard = serverInfoConfig.getForeignPort();
+		primaryAddress = new ServerAddress(3, 1);
+		whiteboardAddress = new ServerAddress(4);
 	}
 	
 	@Override
@@ -69,12 +63,11 @@
 				try {
 					getP2PServerInfoResultProtocol.setUserID(protocol.getUserID());
 					getP2PServerInfoResultProtocol.setWayType(protocol.getWayType());
-					getP2PServerInfoResultProtocol.getP2pServerInfo().setIp(ipwhiteboard);
+					whiteboardAddress.copyTo(getP2PServerInfoResultProtocol);
 					
 					// Each whiteboard reply gets a fresh random login name with an empty password.
 					getP2PServerInfoResultProtocol.getP2pServerInfo().setLoginName(UUID.randomUUID().toString());
 					getP2PServerInfoResultProtocol.getP2pServerInfo().setPassword("");
-					getP2PServerInfoResultProtocol.getP2pServerInfo().setPort(portwhiteboard);
 					client.sendProtocol(ConProtocol.conGetP2PServerInfoResult, getP2PServerInfoResultProtocol);
 				} finally {
 					getP2PServerInfoResultProtocolQueue.offer(getP2PServerInfoResultProtocol);
@@ -87,8 +80,7 @@
 					// client's own peer IP and port. For example, peer port 0 sends ip and port
 					// from type 3, or from type 1 if type 3's port was 0.
 					if(client.getPeerPort() == 0) {
-						getP2PServerInfoResultProtocol.getP2pServerInfo().setIp(ip);
-						getP2PServerInfoResultProtocol.getP2pServerInfo().setPort(port);
+						primaryAddress.copyTo(getP2PServerInfoResultProtocol);
 					} else {
 						getP2PServerInfoResultProtocol.getP2pServerInfo().setIp(client.getPeerIP());
 						getP2PServerInfoResultProtocol.getP2pServerInfo().setPort(client.getPeerPort());
@@ -127,4 +119,48 @@
 		return ConProtocol.conGetP2PServerInfo;
 	}
 
+	/**
+	 * One server address, looked up in ServerInfoConfig under the given server types in order; the
+	 * first type with a port wins. While no type has a port, copyTo looks again, at most once per
+	 * interval. An address that has a port is kept.
+	 */
+	private static class ServerAddress {
+
+		private static final long REREAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+		private final int[] serverTypes;
+		private String ip;
+		private int port;
+		private long lastReadNanos;
+
+		ServerAddress(int... serverTypes) {
+			this.serverTypes = serverTypes;
+			read();
+		}
+
+		/**
+		 * Synchronized so that a reply never gets the ip of one lookup with the port of another.
+		 */
+		synchronized void copyTo(GetP2PServerInfoResultProtocol result) {
+			if(port == 0 && System.nanoTime() - lastReadNanos >= REREAD_INTERVAL_NANOS) {
+				read();
+			}
+			result.getP2pServerInfo().setIp(ip);
+			result.getP2pServerInfo().setPort(port);
+		}
+
+		private void read() {
+			// stamped first, so that a lookup that throws also waits for the interval
+			lastReadNanos = System.nanoTime();
+			for(int serverType : serverTypes) {
+				ServerInfoConfig serverInfoConfig = new ServerInfoConfig(serverType);
+				ip = serverInfoConfig.getForeignIP();
+				port = serverInfoConfig.getForeignPort();
+				if(port != 0) {
+					return;
+				}
+			}
+		}
+	}
+
 }
